When a page of shape images brings back an image id that is already in the list, the newer result is thrown away. If that shape's original image URL has changed since, the list keeps the stale one for as long as it lives. A listed shape should take over the newer result when its original image URL differs, staying at the same position and redrawing only that row. Results without a URL should not overwrite anything. A selection that would have been restored from the old URL must still be restored. New shapes are still appended, and a refreshed row does not count as new.

The loop over a page's results asks one question of each item: is its image id already in the list? It walks the listed shapes, sets `z` on the first match and stops, and only an item with `z` still false goes into `arrayList`. For an id that is listed already, the incoming `BgImage` is simply forgotten. That is right as far as avoiding duplicates goes, but it also discards whatever the newer result says about the shape.

The part that matters is the original image URL. It is what the selection code compares against `selectedImageUrl`, so this class already treats it as meaningful. If the backend gives a shape a new image under the same id, the listed object goes on pointing at the old one, and no later page can correct it, because every later copy meets the same id check and is dropped too.

Take a list holding id 5 with a.png and id 7 with b.png, and a page holding id 7 with c.png and id 9 with d.png. Under the present lines, 7 is found, `z` becomes true and the c.png result is lost; only 9 is collected. The row at index 1 still says b.png. Under the new lines, 9 is collected just the same, but the row at index 1 now holds the c.png object and the adapter is told that item 1 changed.

I put this where the duplicate is detected, since that is the only moment when the old and the new object for one id are both at hand. The inner scan moves into `refreshListedShape`, which returns whether the id is listed, so the loop keeps its shape: whatever is not listed is added to `arrayList`. A separate pass afterwards would have to match ids a second time to learn what the first scan already knew.

The more obvious alternative is to drop the old row and let the newer item be appended like any other. That moves the shape to the end of the list under the user's finger and shifts every index behind it, including `selectedPosition`, which is a plain index. Replacing with `set` at the same index leaves all positions alone, so neither the selection nor the start index of the later insert needs adjusting.

I do not want to replace on every match either. Most repeats are probably identical, and a change notification for each would rebind rows for nothing. `hasNewImage` therefore requires the fresh URL to be non-null, non-empty and different from the listed one. If id 7 comes back with b.png again, or with an empty URL, the row and the adapter are left untouched. A listed shape whose own URL is null does get replaced once a real one arrives, because `equals` against null is false. Differences in anything other than the URL are deliberately not looked at.

The old scan stops at its first match, and the new one does not. The first page is taken as is, with no duplicate check, so the same id can occupy two rows. Refreshing only the first would leave two rows for one shape showing different images. Going through the whole list costs a little more for items that match early, but an item that is new already has to be compared with every listed shape today, so the worst case is unchanged.

Selection needs real care. When `selectedPosition` is below zero, the block further down looks for the item whose URL equals `selectedImageUrl`. Suppose nothing is selected, `selectedImageUrl` is b.png and the page brings 7 with c.png. Today the row at index 1 still holds b.png, so the search can select it. If I replaced that row first and did nothing else, b.png would be gone by the time the search runs, and the selection would stay at -1. That would be a regression caused by the refresh.

So `claimSelection` runs just before a row is replaced. If nothing is selected and the outgoing URL is the one being looked for, it sets `selectedPosition` to that index. In the example it becomes 1, and the later block, which acts only on a negative position, leaves it alone. If a position is already set, the helper does nothing, and because rows do not move, the index still means the same shape. A match on a fresh URL is still left to the later search.

I leave `selectedImageUrl` itself as it is. It belongs to the fragment, and it may well describe what the user has applied rather than what the list offers, so rewriting it from a page response would be presumptuous. Whether something rebuilds the adapter later and searches again with the old URL still has to be checked in the fragment; this listener does not need to settle it.

On page 1 there is a branch for the case where filtering leaves nothing new. I keep its condition on `newlyAddedList`, so a page 1 holding only known ids goes the same way as before even if it refreshed a row. Counting refreshed rows as new would change how paging behaves, which nobody needs for this. I state the rule in the comment there, since the question is bound to come up when reading it.

Rows are replaced only when `shapeAdapter` exists, because a swapped object without a notification could leave the screen and the data disagreeing. The notification assumes that list indices equal adapter positions; the existing insert handling probably rests on the same assumption. The fragment creates this listener with itself and the page number, and that constructor stays as it is, so nothing changes for the calling side.

A test should pin down the 5 and 7 example: index 1 holds the c.png object, exactly one change is reported, for position 1, and only 9 is appended. Beyond that I want a repeat with the same URL and one with an empty URL, both reporting no change; an id present in two rows, where both are refreshed; and the selection case, where b.png is sought, the row turns into c.png and `selectedPosition` ends at 1. A page 1 with only known ids should still be treated as having nothing new.

@@ -1,7 +1,9 @@
 /*
  * Processes one page of shape images for ShapeEditFragment. After hiding the loading, error and
  * empty views, it appends to shapeList the results whose image id is not already there and
- * notifies the adapter of the inserted range. When nothing is selected, it restores the selected
+ * notifies the adapter of the inserted range. A result whose id is there already replaces the
+ * listed item in place when its original image URL has changed, and only that row is notified.
+ * When nothing is selected, it restores the selected
  * item by matching selectedImageUrl, then updates the adapter's paging state from isNextPage.
  * Empty results go to ShapeEditFragment.handleEmptyResult. Finally the list or the empty view is
  * shown, depending on whether shapeList holds anything.
@@ -48,33 +50,21 @@
                 if (finalShapeShapeArray.size() == 0) {
                     arrayList.addAll(result);
                 } else if (result != null && result.size() != 0) {
-					// Keep only items whose image id is not already in the list
+					// Keep only items whose image id is not already in the list; a listed one
+					// refreshes its row instead.
 					Iterator it = result.iterator();
 					// Linear scan per result: with existing ids 5 and 7 and a page of 7 and 9,
-					// only 9 is kept.
+					// only 9 is kept, and the row of 7 is replaced if its image URL changed.
 					while (it.hasNext()) {
 						BgImage retrofitShape = (BgImage) it.next();
-						boolean z = false;
-						int imgId = retrofitShape.getImgId();
-						Iterator<BgImage> it2 = finalShapeShapeArray.iterator();
-						while (true) {
-							if (!it2.hasNext()) {
-								break;
-							}
-							BgImage retrofitShape2 = it2.next();
-							if (retrofitShape2 != null && retrofitShape2.getImgId() != null && retrofitShape2.getImgId() == imgId) {
-								z = true;
-								break;
-							}
-						}
-						if (!z) {
+						if (!refreshListedShape(fragment, retrofitShape)) {
 							arrayList.add(retrofitShape);
 						}
 					}
                 }
 				ArrayList<BgImage> newlyAddedList = new ArrayList<>(arrayList);
                 // On page 1, nothing new after filtering is treated like an empty page; later
-                // pages append even zero items.
+                // pages append even zero items. A refreshed row does not count as new.
                 if (pageNumber == 1) {
                     if (newlyAddedList.size() > 0) {
                         if (finalShapeShapeArray != null && fragment.shapeAdapter != null) {
@@ -100,7 +90,8 @@
 					ShapeListAdapter shapeEditAdapter3 = fragment.shapeAdapter;
 					// Selection is restored only when none is set, using the first item in the
 					// adapter's items whose original image URL equals selectedImageUrl; with no
-					// match it stays -1.
+					// match it stays -1. A row refreshed above may have set it already, from
+					// the URL it had before.
 					if (shapeEditAdapter3.selectedPosition < 0) {
 						shapeEditAdapter3.selectedPosition = -1;
 						if (str != null && !str.isEmpty()) {
@@ -141,4 +132,46 @@
             }
         }
     }
+
+    /**
+     * Looks for the image id of freshShape in shapeList and brings the rows holding it up to date.
+     * Rows keep their position. Returns whether the id is listed at all, refreshed or not.
+     */
+    private static boolean refreshListedShape(ShapeEditFragment fragment, BgImage freshShape) {
+        boolean listed = false;
+        int imgId = freshShape.getImgId();
+        ArrayList<BgImage> shapeList = fragment.shapeList;
+        // No early exit: the first page is taken as is, so one id can sit in several rows.
+        for (int i = 0; i < shapeList.size(); i++) {
+            BgImage listedShape = shapeList.get(i);
+            if (listedShape != null && listedShape.getImgId() != null && listedShape.getImgId() == imgId) {
+                listed = true;
+                if (fragment.shapeAdapter != null && hasNewImage(listedShape, freshShape)) {
+                    claimSelection(fragment, listedShape, i);
+                    shapeList.set(i, freshShape);
+                    fragment.shapeAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * A missing or empty fresh URL never counts as a new image.
+     */
+    private static boolean hasNewImage(BgImage listedShape, BgImage freshShape) {
+        String freshUrl = freshShape.getOriginalImg();
+        return freshUrl != null && !freshUrl.isEmpty() && !freshUrl.equals(listedShape.getOriginalImg());
+    }
+
+    /**
+     * Selects the row about to be replaced if nothing is selected and its old URL is the one
+     * being looked for; once the row is replaced, that URL can no longer be matched.
+     */
+    private static void claimSelection(ShapeEditFragment fragment, BgImage listedShape, int position) {
+        String str = fragment.selectedImageUrl;
+        if (fragment.shapeAdapter.selectedPosition < 0 && str != null && !str.isEmpty() && str.equals(listedShape.getOriginalImg())) {
+            fragment.shapeAdapter.selectedPosition = position;
+        }
+    }
 }
